The host that starts the app under Robolectric assumes everything is in place. When it is run from the wrong directory, when the manifest has no launcher activity, or when the layout lacks a view it expects, it fails with a bare NullPointerException or ClassCastException. That says nothing about what went wrong. Worse, if the show list never fills, it prints the toolbar title and no shows, and still counts as a successful run.

Each of these cases should stop the run with a message naming what is missing. An empty list after the wait should count as a failure, not as an empty success.

The start test serves the sample data from a `File` built from the relative path "stubs/server/data" and points the Firebase property at the server. It then takes the launch intent from the package manager, builds that activity and polls the `RecyclerView` until it has children. Finally it prints the toolbar title and the three text fields of each row. Every step assumes success. Nothing checks the data directory, `getLaunchIntentForPackage` may return null, both `findViewById` results are dereferenced or cast directly, and the polling loop just ends when its 500 rounds run out.

Take the missing launcher first. If the app declares no launcher activity, `launch` is null and `launch.getComponent()` throws a NullPointerException. The trace points at a line that does three things at once. A wrong working directory is similar, since the path is relative. The server probably starts anyway and serves nothing, or fails deep inside its own code. The first case fails confusingly. The second ends up looking like an empty list.

The empty list is the worst case because it passes silently. With the data missing or the database URL wrong, `list.getChildCount()` stays 0 for all 500 rounds. Each round sleeps 10 ms and idles the main looper by 10 ms. The loop then exits, the toolbar title is printed, the row loop runs zero times and the test is green. A host whose whole purpose is to show the loaded list should not report success when nothing loaded.

I want each precondition checked where it is first needed, with a message that names the missing thing. The data directory is checked with `isDirectory()` before the server is opened. The message carries the absolute path and a hint to run from the project root, and the same `File` is passed to `LoopbackServer`. The launch intent is checked for null, and for a null component, before the class name is read. The list view is checked for null, and the toolbar with `instanceof` before it is cast. The `text` helper checks that the found view is a `TextView` and names the missing id with `getResourceEntryName`. After the polling loop, a child count still at 0 raises an `AssertionError` that includes `server.getBaseUrl()`, so the reader knows which endpoint gave nothing.

I use `IllegalStateException` for setup problems and `AssertionError` for the empty list. A missing directory or launcher means the environment is wrong, and the message should say so. An empty list after the app started is the thing this host is meant to observe, so it should read as a failed expectation. I considered returning an empty string from `text` for a missing view so the printout keeps going. That would hide a layout mismatch behind blank columns, which is the same silent pass I am trying to remove.

Two examples. Run from a module subdirectory where "stubs/server/data" does not resolve, the present code opens the server on a non-existent directory. At best it polls out and prints only the title. With the checks, it stops before opening the server and names the absolute path it looked at. If the data loads but a row layout lacks `item_show_subtitle`, the present code throws a NullPointerException inside `text`. The new code throws an `IllegalStateException` naming `item_show_subtitle`.

Some things stay the same. The polling bounds stay at 500 rounds of 10 ms. The printed format of title and rows is unchanged when the list loads, and the server is still closed by try-with-resources. The emptiness check runs inside that block, so the server is closed when it throws. A null toolbar title still prints as "null". That is output, not a missing view, so I leave it alone.

The one change a runner will notice is that an unloaded list now fails the test instead of passing with no rows. That is intended. To confirm each path, I would run once from the wrong directory, once with the data directory emptied, which should give the assertion with the URL, and once normally to check the printout is unchanged.

@@ -36,7 +36,12 @@
 
     @Test
     public void start() throws Exception {
-        try (LoopbackServer server = new LoopbackServer(new File("stubs/server/data"))) {
+        File data = new File("stubs/server/data");
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("sample show data not found at " + data.getAbsolutePath()
+                    + "; run the host from the project root");
+        }
+        try (LoopbackServer server = new LoopbackServer(data)) {
             System.setProperty("firebase.database.url", server.getBaseUrl());
             Application context = RuntimeEnvironment.getApplication();
             // the system's part: the player service the activity binds to
@@ -44,15 +49,29 @@
             shadowOf(context).setComponentNameAndServiceForBindService(
                     new ComponentName(context, PodcastPlayerService.class), service.onBind(new Intent()));
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity declared for " + context.getPackageName());
+            }
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
             RecyclerView list = activity.findViewById(R.id.fr_recycler_view);
+            if (list == null) {
+                throw new IllegalStateException("launcher activity " + launcher.getName() + " has no show list");
+            }
             for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             }
-            System.out.println(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+            if (list.getChildCount() == 0) {
+                throw new AssertionError("show list still empty after waiting; nothing loaded from "
+                        + server.getBaseUrl());
+            }
+            View toolbar = activity.findViewById(R.id.toolbar);
+            if (!(toolbar instanceof Toolbar)) {
+                throw new IllegalStateException("launcher activity " + launcher.getName() + " has no toolbar");
+            }
+            System.out.println(((Toolbar) toolbar).getTitle());
             for (int i = 0; i < list.getChildCount(); i++) {
                 View item = list.getChildAt(i);
                 System.out.println(text(item, R.id.item_show_number) + "  " + text(item, R.id.item_show_title)
@@ -62,6 +81,11 @@
     }
 
     private static CharSequence text(View item, int id) {
-        return ((TextView) item.findViewById(id)).getText();
+        View view = item.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("show item has no text view "
+                    + item.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText();
     }
 }
